Bottom margin collapsing ignores the height of the box. A block with a set height and no bottom border or padding still lets its last child's bottom margin escape, so whatever follows it, or a container that measures it, gets the wrong spacing. CSS allows this collapse only when the height is auto. Please honour that, including in the public check `hasBottomSpacing`. Auto-height blocks must lay out as before.

`getBottomEdgeMargin` takes the box's own bottom margin and then decides whether to descend into the last normal flow child. Apart from a box with a next twin outside a multi-column parent, for which it returns 0 up front, it stops only when there are no children, when `isEdgeAtBreak` says so, or when the last child is missing or not a block flow child. The height of the box plays no part. With an explicit height, though, the bottom edge sits where the style puts it, not where the content ends, so the last child's margin does not touch the box's own margin and CSS keeps the two apart.

Take a block with height 100, bottom margin 10 and a last child with bottom margin 30 and no children of its own. Today the method collapses 10 with 30, which by the usual CSS rule gives 30, so the block claims 20 more space below itself than it should. With the height considered it returns 10. A negative child margin goes wrong the other way: 10 with -8 comes to 2 now, and becomes 10. If the same block has an auto height, the new condition is false and the descent happens exactly as it does today.

`hasBottomSpacing` has the same gap. Its final expression asks for the last laid out child, a block parent, zero bottom border and padding, and a child that does not prevent collapsing. A parent of height 100 that meets all of these gets true. It has to answer false, otherwise the two parts of the class disagree about the same box. I put the height test after `isBlock()`, so the computed height is only asked of block parents, and the branch for the root element stays as it is.

I considered putting the test into `isEdgeAtBreak`, since that already acts as a gate. It is a shared helper, however, and its name suggests it probably serves other decisions, such as whether a page-like container collapses with its last child; widening it could change those too. A small helper, `hasExplicitHeight`, used in the two bottom margin decisions keeps the effect narrow. It tests for "not auto" rather than "greater than zero", because a height of 0 fixes the bottom edge just as firmly as 100 does. Minimum height stays out of it: there the content may still determine the edge, and that deserves its own decision.

`BlockFlowLayouter` adds `getCollapsedAdjustment` to the used height and `getTopOffset` to the children height, and both probably rely on the effective bottom margin, so positions after fixed-height blocks and the heights of their containers can change. That is the intended effect. Tests should pin the sibling position after a block with heights 100, 0 and auto, for child margins of 30 and -8, plus the answer of `hasBottomSpacing` for an auto and a fixed height. A nested case is worth adding, where an auto-height block ends in a fixed-height one: the descent should include the inner block's own margin and stop there.

@@ -295,7 +295,9 @@
             return 0;
         }
         int margin = child.getMarginEdge().bottom.intValue();
-        if (!child.hasChildren() || isEdgeAtBreak(child, false)) {
+        // Recursion stops at border, padding, a break or an explicit height, where the last child's
+        // margin stays separate.
+        if (!child.hasChildren() || isEdgeAtBreak(child, false) || hasExplicitHeight(child)) {
             return margin;
         }
         Box bottomChild = child.getLastNormalFlowChild();
@@ -303,6 +305,19 @@
             return margin;
         }
         return collapseMargins(margin, getBottomEdgeMargin(bottomChild));
+    }
+
+    /**
+     * Determines whether the height of the box is set by its style instead of its content.
+     * The bottom edge of such a box does not follow its last child, so the bottom margins
+     * of the two are not adjoining and must not be collapsed. A height of zero counts as
+     * explicit too; a minimum height is not taken into account.
+     *
+     * @param box the box that contains the last child.
+     * @return whether the computed height is anything other than auto
+     */
+    private static boolean hasExplicitHeight(Box box) {
+        return !((BoxView) box).getHeightComputedValue().isAuto();
     }
 
     /**
@@ -383,7 +398,10 @@
             // can't collapse through root element
             return false;
         } else {
+            // The bottom margin of the child stays inside a parent with an explicit height, the
+            // same as with a bottom border or padding.
             return lastChild == layoutedLastChild && lastBlockParent.isBlock() &&
+                    !hasExplicitHeight(lastBlockParent) &&
                     lastBlockParent.getBorderEdge().bottom.intValue() == 0 && lastBlockParent.getPaddingEdge().bottom.intValue() == 0 &&
                     !((BlockBox)lastChild).preventsMarginCollapse();
         }
